A status item that watches several keys has to be unregistered from each key one call at a time, and its owner has to remember every key it used. Callers need a single way to take an item off every key it is registered for. The server must still be told about each key that has no items left.

Today the only way to drop an item is unRegisterStatusItem(key, item). It removes one occurrence from that key's list and sends X for the key once the list is empty. An owner such as a panel that registered one item for "tool" and "fence" must make two calls. It must also make a second call for any key where the item was registered twice. If the owner forgets a key, the item stays in that list. It then keeps receiving updates after its owner is gone, and the server never gets the X for that key.

I want a one-argument overload, unRegisterStatusItem(item). Under the lock it walks the items map with an iterator. It removes every occurrence of the item from each list using removeAll with a singleton. When a list becomes empty, it drops the entry and records the key. After the lock is released, it sends X for each recorded key. This matches how the existing methods keep server messages outside the lock. I considered calling the two-argument method once per key. That would need a snapshot of the keys, take the lock once per key, and still remove only one occurrence at a time. Walking the map once is simpler and, unlike it, also sends X for a key where the item was registered twice.

Examples: item A is registered for "tool" and "fence", and item B for "tool". Today, unregistering A from "fence" only leaves A on "tool". With the new call, A leaves both lists, "fence" becomes empty and X\nfence is sent, and "tool" keeps B with no message. An item registered twice for "tool" alone is removed completely, and X\ntool is sent once. An unknown item changes nothing and sends nothing. Cached values are untouched, as they are for the existing unregister.

The overload needs the imports Collections, Iterator and Map. Existing two-argument calls still resolve as before. A test should pin down three things: exactly one X per emptied key, no X for a key that still has other items, and that a later update for a dropped key no longer reaches the item.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The "StatusItem" channel: keeps the status items registered for each key and
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Unregister an item from every key it is registered for, every occurrence at once.
+     * The server is told of each key that is left with no items.
+     */
+    public void unRegisterStatusItem(StatusItem item) {
+        ArrayList<String> emptied = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, ArrayList<StatusItem>>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ArrayList<StatusItem>> entry = it.next();
+                ArrayList<StatusItem> list = entry.getValue();
+                if (list.removeAll(Collections.singleton(item)) && list.isEmpty()) {
+                    it.remove();
+                    emptied.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : emptied) {
+            send("X\n" + key);
+        }
+    }
+
+    /**
      * @return a copy of the items registered for key, empty when there are none.
      */
     public synchronized Collection<StatusItem> getCopyOfItemsForKey(String key) {
